On single-choice exam questions, once an option has been tapped there is no way to take the answer back: tapping it again leaves it selected, and tapping another only moves the choice. Someone who would rather leave the question blank is stuck with an answer. Screens should be able to let a second tap withdraw a single-choice answer, while screens that do not ask for this behave as today.

For any non-empty `question_type` other than "2", a tap sets every bean's selected flag to false and then unconditionally sets the tapped one to true. The old state of the tapped option is never consulted, so the result after any tap is always exactly one selected option. The empty state a question starts in cannot be reached again by tapping. The other branch does not have this problem, because it negates the tapped bean's own flag and a second tap clears it.

The simplest idea would be to make single choice always toggle, but that changes what an existing screen gets from a repeated tap. `StartExamActivity` reads `isSelected` from the adapter's beans to assemble the answer, and I have not checked how it treats a question with nothing selected. So I want this to be opt-in and off by default. Passing type "2" to get the toggle is no substitute either, since that would also let several options be selected at once.

For the switch I follow the pattern `question_type` already sets: a public field read on each tap. A boolean `singleChoiceClearable` beside it needs no constructor change, so the present constructor call keeps compiling, and flipping the field affects the next tap without a rebind. The one delicate point is ordering. The loop wipes the tapped bean along with the rest, so whether it was selected has to be read before the loop runs. After the loop, the tapped bean is set to the opposite of that remembered decision.

Take type "1" with option 0 selected and a tap on option 0. Today the loop clears it and the next line selects it again, so the tap has no visible effect. With the field set to true, the remembered value is true, the loop clears everything, and option 0 is set to false, leaving nothing selected. Tapping option 2 instead gives a remembered value of false, so option 2 ends up as the only selection, as now. With the field left at false, the remembered value is always false and the tapped option is always set to true, which is the present result.

If the beans ever arrive with two options selected on a single-choice question, tapping one of them with the field on clears both, which I accept because the loop already treats the list as a whole. The listener still receives the position after a clearing tap, so a screen that turns this on must read the flags and not assume that a callback means an answer exists. The class comment says the tapped option is always selected, so it needs the exception spelled out. Tests should pin down the repeated tap with the field on and off, a move between options with it on, and that type "2" ignores it.

@@ -3,7 +3,9 @@
  * highlights selected options in blue with a distinct background. Selection state is kept on the
  * option beans themselves. A question_type of "2", or an empty or null type, lets each tap toggle
  * its option independently. Any other non-empty type clears every option and then selects the
- * tapped one. After updating the beans and redrawing, the listener receives the tapped position.
+ * tapped one, unless singleChoiceClearable is on and the tapped option was already selected, in
+ * which case nothing stays selected. After updating the beans and redrawing, the listener
+ * receives the tapped position, whether the tap selected or cleared the option.
  * With no listener set, taps change nothing.
  */
 package com.veldelia.safe.safecollege.adapter;
@@ -34,6 +36,13 @@
      * Public and read on every tap, so changing it affects the next tap without a rebind.
      */
     public String question_type;
+    /**
+     * Lets a tap on the selected option of a single-choice question withdraw the answer, so the
+     * question can be left blank again. Off by default: a repeated tap then keeps the option
+     * selected. Has no effect on types that toggle each option independently.
+     * Read on every tap, like question_type.
+     */
+    public boolean singleChoiceClearable = false;
     private OnClickListener listener;
 
     public StartExamAdapter(Context context, List<StartExamQuestionListBean.DataBean.ListBean.AnswerOption> dataLists, String question_type, OnClickListener listener) {
@@ -72,12 +81,15 @@
         // selection at all.
         if (listener != null) {
             // E.g. with type "1", tapping option 2 after option 0 leaves only option 2 selected;
-            // with type "2", tapping the same option twice selects it and then clears it.
+            // with type "2", tapping the same option twice selects it and then clears it. Type "1"
+            // does the latter only when singleChoiceClearable is on.
             if (!TextUtils.isEmpty(question_type) && !"2".equals(question_type)) {
+                // Read before the loop, which also wipes the state of the tapped option.
+                boolean withdrawAnswer = singleChoiceClearable && dataLists.get(position).isSelected();
                 for (int i = 0; i < dataLists.size(); i++) {
                     dataLists.get(i).setSelected(false);
                 }
-                dataLists.get(position).setSelected(true);
+                dataLists.get(position).setSelected(!withdrawAnswer);
                 notifyDataSetChanged();
             } else {
                 dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
